The demo screen shows every SDK result with a toast built right inside the SDK callback, and on init success it also calls into the SDK with the activity from there. Several of these calls probably finish on a worker thread, since some report network states. A toast made on a thread without a looper throws and brings the demo down just when a result comes back. Results should appear on screen whichever thread reports them. The same texts, durations and order should remain, and nothing should change when a callback already runs on the main thread.

Each button in this activity starts one SDK call and passes an anonymous callback. Inside that callback the code parses the JSON response with Tools.ToObject, switches on the code, and calls Toast.makeText(MainActivity.this, ...).show() straight away. The certification callback, the storage callbacks and the redeem callbacks do the same with their own arguments. None of this code knows which thread it runs on. It assumes the main thread.

That assumption is weak for this SDK. The order query can report a no-network code and the pay, redeem and certification flows probably talk to a server or show their own screens. So at least some of these callbacks probably come back on a worker thread. Toast.makeText on a thread that has not prepared a Looper throws a RuntimeException, and an exception in an SDK callback will most likely take the whole demo process down. The pay path shows the problem clearly. On success it first prints to System.err and then builds the toast, so the console shows the payment went through and the app then crashes before the user sees "successful orderNumber is ...".

Toasts are not the only issue. On init success the callback calls TwOfflineSDK.userInfo and TwOfflineSDK.openCertification with the activity. Opening certification probably brings up UI, and that belongs on the main thread. The exit path calls finish() and System.exit(0) from inside the callback. The redeem error handler reads key.getText() from an EditText, and views should be touched only on the main thread.

I want a fix that makes every piece of screen work run on the main thread and leaves everything else alone. Activity.runOnUiThread fits. When the caller is already on the UI thread it runs the Runnable at once. Otherwise it posts the Runnable to the main looper. So if the SDK already calls back on the main thread, which may be true for some calls, the order and timing stay exactly as they are. Only the crashing case changes.

One option is to wrap each whole onResponse body in runOnUiThread, including the parse and the switch. That re-indents every callback, moves JSON parsing onto the main thread for no gain, and makes the file harder to compare against what it does today. I prefer a small private method, showToast(text, duration), that wraps the Toast.makeText(...).show() call in runOnUiThread. Every existing toast call except the one in the redeem error handler then becomes one showToast call with the same text and the same duration argument. The parsing, the System.out and System.err prints, and the switch structure stay where they are.

The durations go through unchanged. The storage callbacks pass 2 and the redeem callbacks pass 5, not the named constants. These values are odd, but changing them is a separate matter, so showToast takes the duration as an int and hands it on to Toast.makeText as before.

For the init success branch a toast helper is not enough, because userInfo and openCertification also touch the activity. I put both calls, in their current order, inside one runOnUiThread Runnable after the "Init successful" toast request. The certification callback inside it then uses showToast as well, since that result may also come from another thread. I extend the comment above the block to say both calls now run on the UI thread. The failure branch's toast becomes a showToast call.

The exit branch needs care about order. Today it shows "User exited games", then calls finish() and System.exit(0). I request the toast through showToast and then post one Runnable that calls finish() and System.exit(0). On the main thread both run at once in that order, just as now. From a worker thread they are queued on the main looper in the same order. The old comment says nothing after System.exit runs in this callback. That is no longer exactly true when the exit is posted, because the break and the return then run on the worker thread. So I reword the comment to say both calls run on the UI thread after the toast request. I make no promise that the toast stays visible, because System.exit still ends the process right after, as it does today.

The redeem error handler builds its text from key.getText().toString(). If I only routed the toast, that EditText read would still happen on the worker thread. So this handler gets its own runOnUiThread Runnable that reads the field and shows the toast there. The anonymous Runnable captures errorCode and errorMsg. To stay safe for older language levels that this anonymous-class style suggests, I mark the two parameters final in the override. Adding final to parameters does not change the signature. The success handler only uses its own arguments, so it can use showToast. Both handlers still return null.

The storage get callbacks use their own arguments, so both become showToast calls with duration 2. In the error handler the return null currently sits on the same line as the toast, after a run of tabs. I move it onto its own line, and it still returns null. The order check loop builds its text from the map entry on the calling thread, which is safe because the text is plain strings, and shows it through showToast. Each entry still gives one long toast in map order, because posts to the main looper keep their order. The query order callback only prints to standard error and touches no view, so it stays as it is.

Here is an example. Suppose pay reports PAY_MSG_SUCCESS with orderId "1b4e28ba-2fa1-11d" on a worker thread. Today the callback prints "支付成功了----------------" and then throws from Toast.makeText, and the demo dies. With showToast the same print happens, the toast "successful orderNumber is 1b4e28ba-2fa1-11d" is posted with Toast.LENGTH_LONG and shown on the main thread, and the callback returns normally. Now suppose the same response arrives on the main thread. runOnUiThread runs the Runnable at once and the user sees exactly what they see now.

A second example is redeem failing on a worker thread while the key field holds "score". Today key.getText() runs off the main thread and the toast then throws. With the change, both happen inside the posted Runnable, and the toast reads "onError key is score errorCode is ..." with the code and message the SDK passed.

Nothing outside the activity changes. The field names, the layout ids and onCreate stay the same, so building the activity with Robolectric works as before and the launcher still starts this activity by its class name. A useful test would use Robolectric and call one of these callbacks from a plain background thread, for example by giving a fake login response with LOGIN_MSG_SUCCESS and a user id. After idling the main looper it should check that the latest toast text is "login success--uid===" followed by that id and that no exception escaped. A second check should call the same callback on the main thread and confirm the toast is there with no idling, which pins down that main-thread callers are unaffected.

@@ -46,6 +46,19 @@
 	 * toast.
 	 */
 	private EditText key,value;
+
+	/**
+	 * Shows a toast on the UI thread. SDK callbacks may arrive on a worker thread, where a toast
+	 * cannot be created; when already on the UI thread the toast is shown at once.
+	 */
+	private void showToast(final String text, final int duration) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.this, text, duration).show();
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +87,9 @@
 				TwOfflineSDK.openCertification(MainActivity.this, new CertificationCallback() {
 					@Override
 					public void verifyFinished(boolean isVerified, boolean isMinor) {
-						Toast.makeText(MainActivity.this,(isVerified ? "isVerified" : "not verified" )
+						showToast((isVerified ? "isVerified" : "not verified" )
 								+ " " +
-								(isMinor ? "是未成年人" : "是成年人"), Toast.LENGTH_LONG).show();
+								(isMinor ? "是未成年人" : "是成年人"), Toast.LENGTH_LONG);
 					}
 				});
 				
@@ -97,24 +110,29 @@
 						InitResultBean result = (InitResultBean)Tools.ToObject(response,InitResultBean.class);
 						switch (result.code) {
 						case ReturnCode.INIT_MSG_SUCCESS:
-							 Toast.makeText(MainActivity.this,"Init successful",Toast.LENGTH_LONG).show();
+							 showToast("Init successful",Toast.LENGTH_LONG);
 							 // Only after init reports success does this set user info, using
 							 // three identical sample values, and open certification straight
-							 // away.
-							 TwOfflineSDK.userInfo(MainActivity.this,"1024","1024","1024");
-							 TwOfflineSDK.openCertification(MainActivity.this, new CertificationCallback() {
-								
+							 // away. Both calls use the activity, so they run on the UI thread.
+							 runOnUiThread(new Runnable() {
 								@Override
-								public void verifyFinished(boolean isVerified, boolean isMinor) {
-									Toast.makeText(MainActivity.this,(isVerified ? "isVerified" : "not verified" )
-											+ " " +
-											(isMinor ? "是未成年人" : "是成年人"), Toast.LENGTH_LONG).show();
+								public void run() {
+									TwOfflineSDK.userInfo(MainActivity.this,"1024","1024","1024");
+									TwOfflineSDK.openCertification(MainActivity.this, new CertificationCallback() {
+										
+										@Override
+										public void verifyFinished(boolean isVerified, boolean isMinor) {
+											showToast((isVerified ? "isVerified" : "not verified" )
+													+ " " +
+													(isMinor ? "是未成年人" : "是成年人"), Toast.LENGTH_LONG);
+										}
+									});
 								}
-							});
+							 });
 							 break;
 						case ReturnCode.INIT_MSG_FAILURE:
 							
-							Toast.makeText(MainActivity.this,"Init failed ",Toast.LENGTH_LONG).show();
+							showToast("Init failed ",Toast.LENGTH_LONG);
 							
 							break;
 
@@ -139,16 +157,16 @@
 						// carried in the bean.
 						switch (result.code) {
 						case ReturnCode.LOGIN_MSG_GUEST:
-							Toast.makeText(MainActivity.this,"login success",Toast.LENGTH_SHORT).show();
+							showToast("login success",Toast.LENGTH_SHORT);
 							break;
 						case ReturnCode.LOGIN_MSG_FAILURE:
-							Toast.makeText(MainActivity.this,"login failed",Toast.LENGTH_SHORT).show();
+							showToast("login failed",Toast.LENGTH_SHORT);
 							break;
 						case ReturnCode.LOGIN_MSG_SUCCESS:
-							Toast.makeText(MainActivity.this,"login success--uid===" + result.userId,Toast.LENGTH_SHORT).show();
+							showToast("login success--uid===" + result.userId,Toast.LENGTH_SHORT);
 							break;
 						case ReturnCode.LOGIN_MSG_CANCEL:
-							Toast.makeText(MainActivity.this,"login cancer",Toast.LENGTH_SHORT).show();
+							showToast("login cancer",Toast.LENGTH_SHORT);
 							break;
 
 						default:
@@ -178,23 +196,23 @@
 						switch (result.code) {
 						case ReturnCode.PAY_MSG_SUCCESS:
 							System.err.println("支付成功了----------------");
-							Toast.makeText(MainActivity.this,"successful orderNumber is " + result.orderId,
-									Toast.LENGTH_LONG).show();
+							showToast("successful orderNumber is " + result.orderId,
+									Toast.LENGTH_LONG);
 							break;
 						case ReturnCode.PAY_MSG_FAILURE:
-							Toast.makeText(MainActivity.this,"failed error msg is " + result.msg,
-									Toast.LENGTH_LONG).show();
+							showToast("failed error msg is " + result.msg,
+									Toast.LENGTH_LONG);
 							break;
 						case ReturnCode.PAY_MSG_CANCEL:
-							Toast.makeText(MainActivity.this,"cancer orderNumber is " + result.orderId,
-									Toast.LENGTH_LONG).show();
+							showToast("cancer orderNumber is " + result.orderId,
+									Toast.LENGTH_LONG);
 							break;
 
 						// Any code other than the three handled ones is shown like a failure,
 						// using the bean's msg.
 						default:
-							Toast.makeText(MainActivity.this,"failed error msg is " + result.msg,
-									Toast.LENGTH_LONG).show();
+							showToast("failed error msg is " + result.msg,
+									Toast.LENGTH_LONG);
 							break;
 						}
 					}
@@ -228,8 +246,8 @@
 								System.out.println(en + "   " + en.getKey() + ":" + en.getValue());
 								String orderTime = en.getKey();
 								String payCode = en.getValue().payCode;
-								Toast.makeText(MainActivity.this,"successful payCode is:"+ payCode + " orderTime is:"+ orderTime,
-										Toast.LENGTH_LONG).show();
+								showToast("successful payCode is:"+ payCode + " orderTime is:"+ orderTime,
+										Toast.LENGTH_LONG);
 							}
 							
 							break;
@@ -251,14 +269,19 @@
 						ExitResultBean result = (ExitResultBean)Tools.ToObject(response,ExitResultBean.class);
 						switch (result.code) {
 						case ReturnCode.DESTORY_MSG_SUCCESS:
-							Toast.makeText(MainActivity.this,"User exited games",Toast.LENGTH_LONG).show();
+							showToast("User exited games",Toast.LENGTH_LONG);
 							// finish closes the activity, and then System.exit(0) ends the whole
-							// process, so nothing after it in this callback runs.
-							MainActivity.this.finish();
-							System.exit(0);
+							// process. Both run on the UI thread, after the toast request.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									MainActivity.this.finish();
+									System.exit(0);
+								}
+							});
 							break;
 						case ReturnCode.DESTORY_MSG_CANCEL:
-							Toast.makeText(MainActivity.this,"User canceled exit ",Toast.LENGTH_LONG).show();
+							showToast("User canceled exit ",Toast.LENGTH_LONG);
 							break;
 
 						default:
@@ -311,7 +334,7 @@
 				TwOfflineSDK.get(key.getText().toString(), new TwStorageGetCallBack() {
 					@Override
 					public String onSuccess(String storedKey, String data) {
-						Toast.makeText(MainActivity.this, "onSuccess key is " + storedKey + " value is " + data, 2).show();
+						showToast("onSuccess key is " + storedKey + " value is " + data, 2);
 						// The callback type expects a String back; this demo returns null from
 						// both methods.
 						return null;
@@ -319,7 +342,8 @@
 
 					@Override
 					public String onError(String storedKey, int errorCode) {
-						Toast.makeText(MainActivity.this,"onError key is " + storedKey + " errorCode is " + errorCode, 2).show();						return null;
+						showToast("onError key is " + storedKey + " errorCode is " + errorCode, 2);
+						return null;
 					}
 				});
 			}
@@ -333,13 +357,19 @@
 				TwOfflineSDK.redeemCode("012000169489", new TwRedeemCallback() {
 					@Override
 					public String onSuccess(String code, String product) {
-						Toast.makeText(MainActivity.this,"onSuccess code " + code + " product is " + product, 5).show();
+						showToast("onSuccess code " + code + " product is " + product, 5);
 						return null;
 					}
 
 					@Override
-					public String onError(int errorCode, String errorMsg) {
-						Toast.makeText(MainActivity.this, "onError key is " + key.getText().toString() + " errorCode is " + errorCode + " errorMsg:" + errorMsg, 5).show();
+					public String onError(final int errorCode, final String errorMsg) {
+						// The key field is read on the UI thread, where the toast is shown too.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(MainActivity.this, "onError key is " + key.getText().toString() + " errorCode is " + errorCode + " errorMsg:" + errorMsg, 5).show();
+							}
+						});
 						return null;
 					}
 				});
